setGenericResults and getRemoteCargos both take a plain Object, yet they disagree about what they understand. A lone cargo handed to setGenericResults vanishes without a sign, although getRemoteCargos accepts it. A list of cargos, another collection of this class, or an Object[] or AbstractCargo[] full of cargos is dropped by one and answered with null by the other. Search rows can get lost that way. Both should accept all of these shapes, empty ones included. Input holding anything that is not a cargo must still be refused whole, and typed arrays must behave as they do now.

The two methods that take an Object exist so that callers need not know how a result set is packaged. Today each has its own idea of which packages count. setGenericResults tests for VIqIndividualSearchCargo[] and nothing else, and it has no else branch, so every other argument falls through in silence. getRemoteCargos tests for the same array type, then for a single VIqIndividualSearchCargo, and returns null for the rest.

The silence is the worse half. A null from getRemoteCargos is at least something a caller can test, while setGenericResults returns void and leaves the collection exactly as it was. A caller who passes a java.util.List of cargos sees an empty or short result, which looks just like a search that found nothing.

Take an empty collection and a list holding two cargos, c1 and c2. Under the present lines setGenericResults(list) stores nothing and the size stays 0, and getRemoteCargos(list) gives null. Under the new lines the first call leaves c1 and c2 stored in list order with size 2, and the second returns a two-element array holding the same two objects.

Now take a collection that already holds three cargos and pass one more, on its own, to setGenericResults. At present the size stays 3, even though getRemoteCargos wraps that very argument into a one-element array. With the new lines the size becomes 4 and the new cargo sits last. That mismatch on identical input is what convinces me the cause is the duplicated type test, not one forgotten case.

So I put the recognition in one place, toCargoArray, and let both public methods ask it. Adding the missing branches to each method separately would also work on the first day, but it would leave two lists of shapes to keep in step, and the two already differ. Having setGenericResults call getRemoteCargos directly is the other option the code suggests. It would need a cast back from Object, and it would tie storage to a public method that a subclass could override, so a private static helper is cleaner.

The order of tests keeps existing behaviour intact. The typed array comes first and is returned as the same instance, not a copy, because getRemoteCargos does that today and a caller may rely on identity. The single cargo comes second and is wrapped as before. Only input that used to fall through reaches the newer tests, and a null argument fails every instanceof and still ends at null.

Another VIqIndividualSearchCollection gets its own branch. It would probably be caught by the java.util.Collection test as well, but that depends on what AbstractCollectionImpl declares, and I would rather not rest the feature on it. The branch copies the elements into an Object[] through size and toArray, so no foreign element can trip an array store check along the way. The copy also matters if someone passes a collection to itself: the elements are fixed before appending starts, so three become six and the loop ends.

Arrays of a wider type need more care than a bare Object[] test. In Java a String[] is also an Object[], so an empty String[] or one full of nulls would slip through as if it held cargos, where today it gives null. I therefore check that the component type is assignable from VIqIndividualSearchCargo. Object[] and AbstractCargo[] pass, since setAbstractCargo-style casting already implies that a cargo is an AbstractCargo, while String[] and an array of arrays of cargos do not.

Mixed content is the case where I have to pick a rule. One option is to skip the strangers and keep the cargos, but that is the same quiet loss in a smaller size. Another is to throw ClassCastException, yet such input is tolerated today, and an exception would be a new way for a caller to fail. I refuse the input whole: copyCargos returns null at the first element that is neither null nor a cargo. A list of c1 and the string "x" thus still gives null from getRemoteCargos and still leaves setGenericResults without effect. Because conversion finishes before anything is appended, there is no half-stored result.

Null elements are let through, because a typed array containing nulls is stored as it stands at the moment and the other shapes should not be stricter. Empty input of a recognised shape becomes an empty array. That is a visible difference for getRemoteCargos, where an empty list turns from null into length 0, and it is the right one: no rows is a valid answer, distinct from input that makes no sense. Any caller that reads null as "nothing found" for a list still has to be checked.

I keep the append semantics of setGenericResults. Its name sits next to setResults, which clears first, and it is tempting to align them, but a caller may well feed it several batches in turn, and a sudden clear would lose rows. I write the difference into its comment instead. setResults for an array keeps its clear and then shares the same small append loop. I know that IQIndividualSearchBO fills collections through setResults with typed arrays, and it gets the same elements in the same order as before. A null array still fails after the clear, at the length access.

The comments have to follow. The file header speaks only of getRemoteCargos converting its argument, and the method's own comment says an array is returned unchanged, which holds from now on only for an array of the exact cargo type; the wider arrays come back as a fresh typed copy. The promise that other input gives null needs to name the mixed case too. The only import needed is java.util.Collection, and no public signature changes.

A test should pin down both public methods against the same inputs: a typed array, checked for identity from getRemoteCargos; a single cargo; a list; an Object[] and an AbstractCargo[]; a second collection of this class; and the collection itself. It should then cover the refusals, namely null, a String[] of length 0, and a list with one stranger after a valid cargo, asserting null from one method and an unchanged size from the other. Last, two setGenericResults calls in a row should accumulate, while setResults after them should leave only its own array.

@@ -1,8 +1,10 @@
 /*
  * Keeps VIqIndividualSearchCargo objects in the list storage inherited from AbstractCollectionImpl
  * and returns them cast to that type. Result sets come in through setResults or setGenericResults
- * and go out through getResults, either whole or by index. getRemoteCargos converts its argument
- * to an array and does not look at the stored elements.
+ * and go out through getResults, either whole or by index. setGenericResults and getRemoteCargos
+ * recognise the same shapes of input, decided in one place by toCargoArray: a single cargo, an
+ * array, a java.util.Collection or another collection of this class. getRemoteCargos only converts
+ * its argument and leaves the stored elements alone.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VIqIndividualSearchCargo rows of V_IQ_INDIVIDUAL_SEARCH. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -87,10 +90,7 @@
 	public void setResults(VIqIndividualSearchCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, VIqIndividualSearchCargo cb)
@@ -98,15 +98,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends to the current elements; unlike setResults it clears nothing first. Takes every shape
+	 * that getRemoteCargos takes, and any other input leaves the collection as it was.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VIqIndividualSearchCargo[])
-		{
-			VIqIndividualSearchCargo[] cbArray = (VIqIndividualSearchCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		VIqIndividualSearchCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -128,20 +129,74 @@
 	}
 
 	/**
-	 * Lets callers treat one cargo and many alike: a single cargo becomes a one-element array, an
-	 * array is returned unchanged, and other input gives null.
+	 * Lets callers treat one cargo and many alike: a single cargo becomes a one-element array, a
+	 * VIqIndividualSearchCargo array is returned unchanged, and a collection or an array of a wider
+	 * type is copied into a new VIqIndividualSearchCargo array. Other input gives null, and so does
+	 * input with any element that is not a VIqIndividualSearchCargo.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	private void appendCargos(VIqIndividualSearchCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Returns null for input that is not a recognised shape. An empty collection or array is
+	 * recognised and gives an empty array.
+	 */
+	private static VIqIndividualSearchCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof VIqIndividualSearchCargo[])
 		{
 			return (VIqIndividualSearchCargo[]) obj;
 		}
-		else if (obj instanceof VIqIndividualSearchCargo)
+		if (obj instanceof VIqIndividualSearchCargo)
 		{
 			VIqIndividualSearchCargo[] cargos = { (VIqIndividualSearchCargo) obj };
 			return cargos;
 		}
+		if (obj instanceof VIqIndividualSearchCollection)
+		{
+			VIqIndividualSearchCollection coll = (VIqIndividualSearchCollection) obj;
+			Object[] elements = new Object[coll.size()];
+			coll.toArray(elements);
+			return copyCargos(elements);
+		}
+		if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		// A String[] is an Object[] too, so only arrays that could hold a cargo are let through.
+		if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(VIqIndividualSearchCargo.class))
+		{
+			return copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Keeps null elements, as a typed array does, but returns null as soon as one element is of
+	 * another type.
+	 */
+	private static VIqIndividualSearchCargo[] copyCargos(Object[] elements)
+	{
+		VIqIndividualSearchCargo[] cargos = new VIqIndividualSearchCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof VIqIndividualSearchCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VIqIndividualSearchCargo) elements[i];
+		}
+		return cargos;
+	}
 }
